The splash wrapper can build a splash ad object but has no way to put it on screen. After initSplash there is nothing a caller can invoke to display the ad. The container field, the full-screen layout params helper and the teardown method are all present but never connected. A public showSplash call is wanted. It should cover the current Activity with a full-screen area, let the SDK fetch and show the splash there, and remove that area once the ad is dismissed or no ad is available, so the game underneath becomes usable again.

Today initSplash logs, stores the placement ID in mSplashID, and on the first call constructs a SplashAD with the Activity taken from SAGdtCommon, the app ID, the placement ID, an anonymous SplashADListener and a fetch delay of 0. Every listener method only logs. Nothing asks the SDK to fetch or show anything. mSplashParentLayout is declared but never assigned, so it stays null for the life of the object. getUnifiedSplashLayoutParams computes full-screen params that nobody requests. goToMainActivity calls removeAllViews on that null field and would throw if anything ever reached it. The class holds all the parts of a splash flow without the step that joins them, so a caller who creates one gets an ad object that can never appear.

The missing piece is a show step. The SDK's SplashAD can fetch and render into a ViewGroup that the host provides, and this class already has the right kind of container type and sizing helper for that. I plan to add a public showSplash. It creates a FrameLayout on the Activity, attaches it over the existing content with addContentView using the params from getUnifiedSplashLayoutParams, and hands that layout to mUnifiedSplashAD.fetchAndShowIn. The name has to be public and stable, because the wrapper's callers will probably call it right after initSplash, so the task names it.

For the container I considered two options. The first is to take a ViewGroup from the caller. The second is to replace the Activity's content view. Taking a container would push layout work onto every caller and break the pattern here, where the Activity always comes from SAGdtCommon's mContext. Replacing the content view would throw away the game's own view hierarchy. addContentView places the new layout on top of whatever is already showing. The content root is a FrameLayout, so the FrameLayout.LayoutParams and the CENTER_HORIZONTAL | TOP gravity from the helper still apply. On a 1080 by 1920 display the overlay is 1080 wide and 1920 tall, anchored at the top centre, which covers the whole screen as a splash should.

Threading matters. The wrapper probably gets called from a game or script thread rather than the Android UI thread, and adding views or starting the SDK's view work off the main thread fails. showSplash therefore wraps its view work in activity.runOnUiThread. The early checks and the log line can run on the calling thread because they touch no views.

Teardown goes through goToMainActivity. In onADDismissed and onNoAD, after the existing log line, the listener calls it. The method becomes safe to call at any time. It returns at once if there is no overlay. Otherwise it clears the overlay's children, removes the overlay from its parent ViewGroup, and sets mSplashParentLayout back to null. Clearing the field is what lets a later showSplash build a fresh overlay, and it is what lets the duplicate check below rely on the field. Removing the overlay itself matters as well. If only its children were cleared, an empty full-screen FrameLayout would stay on top of the game. The SDK probably delivers these callbacks on the main thread. That still has to be checked against the SDK in use, and if it turns out otherwise the calls would need the same runOnUiThread treatment. The removal needs ViewGroup, so android.view.ViewGroup is imported.

There are three edge cases. First, showSplash before initSplash: mUnifiedSplashAD is null, so the method logs that it was called too early and returns instead of throwing. Second, showSplash while a splash is already up: without a check, a second overlay would stack on the first and the SDK would be asked to render twice. Inside the UI-thread block, a non-null mSplashParentLayout means an overlay is live, so the call logs and returns. Third, the existing behaviour that the SplashAD keeps the ID from the first initSplash while mSplashID follows the latest one is outside this change. I leave it as it is, and the comment describing it stays accurate. The showSplash log line prints mSplashID, so in that situation the log shows the latest ID even though the ad object uses the first one.

The other listener callbacks keep only their logging. onADPresent, onADClicked, onADTick, onADExposure and onADLoaded need no view work. The listener still reports nothing to SAGdtCommon's shared listener. Forwarding events is a separate concern and I am not adding it. The class header comment currently says the listener only logs each event. That becomes false once dismissal and no-ad clean up the overlay, so I rewrite it to describe showSplash, the overlay and the teardown. I also add a short comment on mSplashParentLayout saying it is null whenever no splash is on screen, since the duplicate check depends on that.

To make the difference concrete, take initSplash("P1") followed by a request to show. Under the present lines there is no call to make. The SplashAD exists, no fetch happens, no view appears and mSplashParentLayout stays null. Under the new lines, initSplash("P1") followed by showSplash() logs "SAGdtSplash showSplash P1", adds a 1080 by 1920 overlay on the example display, and the SDK fetches into it. When the ad closes, onADDismissed logs and removes the overlay, and the field is null again. If the fetch fails instead, onNoAD logs the error code and message and removes the overlay the same way, so the player is never left behind a blank cover.

A test should pin down several things. After showSplash the Activity content gains exactly one child, sized from getUnifiedSplashLayoutParams. A second showSplash while the first overlay is live adds nothing. Invoking onADDismissed or onNoAD removes the overlay and leaves the content as it was before showSplash. Calling showSplash before initSplash does not throw. A final check is that goToMainActivity is safe to call twice in a row, which the early return guarantees.

Callers that construct SAGdtSplash objects and keep them in SAGdtCommon's list are unaffected. initSplash keeps its signature and behaviour, and the only public addition is the new method. Nothing about the ad placement, app ID or the way the SDK object is constructed changes, so no server-side or stored setting depends on this work.

@@ -1,14 +1,17 @@
 /*
  * Builds a splash ad object for a placement ID through the SDK's SplashAD, using the shared
- * Activity context and app ID from SAGdtCommon, and keeps it in mUnifiedSplashAD. Its listener
- * only logs each event and reports nothing to the shared listener. Only the first initSplash call
- * creates the object; later calls just overwrite mSplashID.
+ * Activity context and app ID from SAGdtCommon, and keeps it in mUnifiedSplashAD. showSplash lays a
+ * full-screen overlay over the Activity content and lets the SDK fetch and show the ad in it; the
+ * overlay is removed again when the ad is dismissed or no ad is available. The listener logs each
+ * event and reports nothing to the shared listener. Only the first initSplash call creates the
+ * object; later calls just overwrite mSplashID.
  */
 package com.lorvevel.adgdt;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -21,6 +24,9 @@
      * Held from the first initSplash onward; nothing in this class releases it.
      */
     private SplashAD mUnifiedSplashAD = null;
+    /**
+     * Overlay hosting the splash while it is on screen; null whenever no splash is shown.
+     */
     private FrameLayout mSplashParentLayout = null;
 
     public String mSplashID;
@@ -36,11 +42,13 @@
                 @Override
                 public void onADDismissed() {
                     SAGdtCommon.instance().log("SAGdtSplash onADDismissed");
+                    goToMainActivity();
                 }
 
                 @Override
                 public void onNoAD(AdError error) {
                     SAGdtCommon.instance().log("SAGdtSplash onNoAD code:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
+                    goToMainActivity();
                 }
 
                 @Override
@@ -72,8 +80,39 @@
         }
     }
 
+    public void showSplash() {
+        SAGdtCommon.instance().log("SAGdtSplash showSplash " + mSplashID);
+        if (mUnifiedSplashAD == null) {
+            SAGdtCommon.instance().log("SAGdtSplash showSplash called before initSplash");
+            return;
+        }
+
+        final Activity activity = (Activity) SAGdtCommon.instance().mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSplashParentLayout != null) {
+                    SAGdtCommon.instance().log("SAGdtSplash showSplash ignored, splash already on screen");
+                    return;
+                }
+                mSplashParentLayout = new FrameLayout(activity);
+                activity.addContentView(mSplashParentLayout, getUnifiedSplashLayoutParams());
+                mUnifiedSplashAD.fetchAndShowIn(mSplashParentLayout);
+            }
+        });
+    }
+
+    // Removes the splash overlay so the content underneath is usable again
     private void goToMainActivity() {
+        if (mSplashParentLayout == null) {
+            return;
+        }
         mSplashParentLayout.removeAllViews();
+        ViewGroup parent = (ViewGroup) mSplashParentLayout.getParent();
+        if (parent != null) {
+            parent.removeView(mSplashParentLayout);
+        }
+        mSplashParentLayout = null;
     }
 
     // Full-screen layout params anchored at the top centre
